The upgrade button in the update dialog can do nothing at all. When the update info names a package file, the file path always wins. If that file has not been downloaded yet, or the installer cannot be started, the click is silently ignored, even when an update URL is available. The same happens when a store app is picked for the URL but cannot take the link.

Tapping upgrade should still lead somewhere whenever any route is possible. The order should be: the downloaded package first, then the URL in the store app, then any app that can view the URL.

This matters most for forced updates, where the only other button exits the app.

Right now the upgrade branch of onClick builds one ACTION_VIEW intent and picks between two routes. If updateInfo.file is empty and updateInfo.url is not, it opens the URL. In every other case it goes down the file route. That route builds a path by concatenating StorageUtils.getExternalDataDir() with the last path segment of the file URI, then starts the installer only if that file exists. A missing file ends the click with no action. Any exception in either route is swallowed by an empty catch. The user taps upgrade and sees nothing, with no second chance through the URL that came in the same response.

The root cause is that the routes are exclusive instead of ordered. Whether a URL exists only matters when the file string is empty. Yet a non-empty file string says only that a download was intended, not that the download is on disk. Take an update info with file "https://host/app-2.apk" and url pointing at a store page, where the download never finished. Today the code builds the path from "app-2.apk" and finds no such file, so nothing happens. With the change, the package check fails and the URL is opened instead.

The store routing has the same flaw on a smaller scale. When the URL names a store and that store is installed, setPackage pins the intent to that store. If the store cannot resolve the link, startActivity throws, the catch eats it, and the click is again dead. A browser or another viewer would have handled the link fine.

I want the click to become a short chain of attempts, each of which reports whether it started an activity. The first attempt is the downloaded package. The second is the URL pinned to the matching store app. The third is the same URL with no package set. The chain stops at the first success. I will split this into two small private methods, one for the package file and one for the URL, each returning a boolean. A third helper wraps startActivity and returns false on any exception. onClick then reads as "open the package, else open the URL", and the fallback order is obvious at the call site.

Another way, closer to the present shape, is to keep the single intent and just drop the TextUtils.isEmpty(updateInfo.file) part of the condition. That would flip the preference to the URL whenever one exists. It would ignore a package the app already downloaded, which is the faster and intended path, so I keep file-first. A third option is to nest a second try inside the catch. That leaves the control flow tangled and still cannot tell "file missing" apart from "installer failed". Returning booleans handles both cases the same way, which is what I want: either way, move on to the URL.

While the file route is being reshaped, I also want to stop building its path by string concatenation. The present expression works only if the external data dir string already ends with a separator. Whether it always does still has to be checked, and the code should not depend on it. If it does not, a dir of "/storage/updates" plus "app-2.apk" gives "/storage/updatesapp-2.apk", and the exists check fails for a file that is really there. Using the two-argument File constructor inserts the separator when needed and tolerates one that is already present. It compiles whether getExternalDataDir hands back a String or a File, since both overloads exist. So the same call keeps working without my needing to know that return type.

A related edge case is getLastPathSegment returning null, which happens for a URI whose path is empty or only a slash. The concatenation would then look for a file literally ending in "null". I will treat a null or empty segment as "no package available" and fall through to the URL. That way a malformed file value no longer blocks the link.

The exception handling stays as broad as it is now. The existing catch takes Exception, not just ActivityNotFoundException. That matters on newer platform versions, where handing a file:// URI to another app can throw a runtime exception of its own. Catching everything inside the start helper keeps today's "never crash on this button" behaviour. It also turns such a failure into a fallback to the URL instead of silence. The store-package choice keeps exactly the same conditions as before: the URL contains "play.google.com" and DeviceInfo.isPlayStoreInstalled(), or it contains "cafebazaar" and DeviceInfo.isBazaarInstalled(). Only the failure path is new. The pinned package is cleared with setPackage(null) and the same intent is tried once more.

Some cases stay as they are. If neither a usable package nor a URL exists, the click still does nothing. There is nowhere to send the user, and the cancel button behaves as before, exiting for force_update and finishing otherwise. If the package exists and the installer starts, the URL is never touched, same as today. If file is empty and the URL opens on the first try, the observable result is also unchanged. onBackPressed and the message-building code in onCreate are outside this change. The test that drives the activity through UpdateManager and presses back therefore keeps seeing the same behaviour.

The class-level comment describes the upgrade button as choosing either the URL or the file. The comment inside onClick says the file always wins and the click does nothing when the file is absent. Both become false, so I will rewrite the header paragraph to describe the ordered fallback. The inline comments move into the new methods, where they say what each step now does.

A test should pin down four things. First, an update info with both file and url, where the file is absent from the external data dir, must start an ACTION_VIEW intent carrying the URL. Second, when the file is present, the started intent carries the file URI and the package-archive type, and the URL is not used. Third, a store URL with the store marked installed, whose pinned start fails, must lead to a second started intent with no package set. Fourth, a file value whose last segment is null must not stop the URL from opening.

@@ -1,10 +1,11 @@
 /*
  * Shows an update dialog built from an UpdateInfoResponse carried in the launching intent,
- * combining its HTML update message and changelog into one text. The upgrade button either opens
- * the update URL, routed to a store app when the URL and the installed store match, or opens a
- * downloaded package file from external storage with the package-archive MIME type. For a forced
- * update the cancel button reads Exit and kills the process. Back presses are ignored, so the
- * buttons are the only way out.
+ * combining its HTML update message and changelog into one text. The upgrade button first tries
+ * a downloaded package file from external storage, opened with the package-archive MIME type;
+ * when there is none or it cannot be opened, it opens the update URL instead, routed to a store
+ * app when the URL and the installed store match and to any viewer if that store app refuses it.
+ * For a forced update the cancel button reads Exit and kills the process. Back presses are
+ * ignored, so the buttons are the only way out.
  */
 package com.selletia.nabzebazaar.app;
 
@@ -82,35 +83,71 @@
                 finish();
             }
         } else if (id == R.id.btnUpgrade) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
+            // A downloaded package is preferred; when it is missing or cannot be opened, the update
+            // URL is tried instead, so the button is not dead while a link is available.
+            if (!openDownloadedPackage()) {
+                openUpdateUrl();
+            }
+        }
+    }
 
-                // The URL path runs only when no file is given. A non-empty file always wins, even
-                // alongside a URL, and any exception in either path is swallowed by the catch
-                // below.
-                if (TextUtils.isEmpty(updateInfo.file) && !TextUtils.isEmpty(updateInfo.url)) {
-                    intent.setData(Uri.parse(updateInfo.url));
-                    // Setting the package makes the link open in that store's app rather than a
-                    // browser, and it is set only when the URL names the store and its app is
-                    // installed.
-                    if(updateInfo.url.contains("play.google.com") && DeviceInfo.isPlayStoreInstalled())
-                        intent.setPackage("com.android.vending");
-                    else if(updateInfo.url.contains("cafebazaar") && DeviceInfo.isBazaarInstalled())
-                        intent.setPackage("com.farsitel.bazaar");
-                    startActivity(intent);
-                } else {
-                    // The path is plain string concatenation of the external data dir and the
-                    // URI's last segment, with no separator added; if the file is absent, the
-                    // click does nothing.
-                    File file = new File(StorageUtils.getExternalDataDir() + Uri.parse(updateInfo.file).getLastPathSegment());
-                    if (file.exists()) {
-                        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                        startActivity(intent);
-                    }
-                }
-            } catch (Exception e) {
+    /**
+     * Starts the installer for the downloaded package file, if it is on external storage.
+     *
+     * @return true if an activity was started
+     */
+    private boolean openDownloadedPackage() {
+        if (TextUtils.isEmpty(updateInfo.file))
+            return false;
+        String fileName = Uri.parse(updateInfo.file).getLastPathSegment();
+        if (TextUtils.isEmpty(fileName))
+            return false;
+        // The parent/child constructor adds the separator when the data dir lacks a trailing one.
+        File file = new File(StorageUtils.getExternalDataDir(), fileName);
+        if (!file.exists())
+            return false;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        return startSafely(intent);
+    }
 
-            }
+    /**
+     * Opens the update URL, in the matching store app when the URL names an installed store, and
+     * in any other viewer when there is no such store or it cannot take the link.
+     *
+     * @return true if an activity was started
+     */
+    private boolean openUpdateUrl() {
+        if (TextUtils.isEmpty(updateInfo.url))
+            return false;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(updateInfo.url));
+        String storePackage = null;
+        if(updateInfo.url.contains("play.google.com") && DeviceInfo.isPlayStoreInstalled())
+            storePackage = "com.android.vending";
+        else if(updateInfo.url.contains("cafebazaar") && DeviceInfo.isBazaarInstalled())
+            storePackage = "com.farsitel.bazaar";
+        if (storePackage != null) {
+            // Setting the package makes the link open in that store's app rather than a browser.
+            intent.setPackage(storePackage);
+            if (startSafely(intent))
+                return true;
+            intent.setPackage(null);
+        }
+        return startSafely(intent);
+    }
+
+    /**
+     * Starts the given intent, swallowing any failure so the caller can try another route.
+     *
+     * @return true if the activity was started
+     */
+    private boolean startSafely(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
